The report takes a provider id and always filters on it, so the only way to see a whole measure period is to run it once per provider and stitch the output together. The usage already treats "0" as a possible provider argument, but today "0" just looks for a provider whose id is literally "0" and normally returns nothing. "0", or an empty provider argument, should instead report every provider in the period, with each provider's rows kept together. A real provider id must behave exactly as it does now. The usage message should explain the option.

runMEReport builds one Oracle statement in the reportSQL buffer. The driving inline view B counts rows whose denominator is 'Y', grouped by measure_period, provider_id, measure_id and sub_id. Views A, C, D and E count the numerator, exclusions, population and antinumerator flags and are outer-joined to B with the (+) marker. The statement always ends with two clauses, B.measure_period = ? and B.provider_id = ?. The period binds to placeholder 1 and the provider to placeholder 2. The comment above those clauses already says that "0" matches only rows whose provider id is "0". So the provider filter can never be switched off, and a caller who wants the whole period has no option other than one call per provider.

The wanted behaviour is for "0" to mean every provider. It is a natural sentinel, since it is already the value someone would type to mean "no particular provider", and the program treats it as a meaningful argument elsewhere: a call with period "2026" and provider "0" is expected to return the full row set for that period. I will also let a blank or null provider select every provider. From the command line, an empty quoted argument is the other obvious way to say "no provider". Under the current lines an empty string bound to B.provider_id = ? is compared as NULL in Oracle and matches nothing, so no caller gets useful rows from it today.

The decision sits in one small static helper, isAllProviders. It returns true for null, for a value that is empty after trimming, and for a trimmed value equal to a new ALL_PROVIDERS constant holding "0". Having a single predicate matters because two places must agree on it: the SQL text and the parameter binding. If the clause is left out but the provider is still bound, or the other way round, the result is a bind-count error from the driver. The constant also gives the usage message a value to print, so it does not repeat the literal.

I considered keeping the clause and binding a wildcard instead, for example switching to LIKE and binding '%'. That would change the comparison for every normal call, affect index use on provider_id, and still not cover the null-versus-empty quirk. Another option is a trick such as (? = '0' or B.provider_id = ?), which keeps the SQL text fixed but binds the provider twice and leaves the logic in a form that is harder to read. Leaving the clause out completely when it is not wanted is simpler. It leaves the single-provider statement exactly as it is today, since the same text is appended in the same order.

In runMEReport the mode is computed once, into a local allProviders, just before reportSQL is reset. The same point logs which scope is being reported, so the log records whether a run covered one provider or the whole period. The SQL section then always appends the period clause and appends the provider clause only when allProviders is false. The comment that claimed both placeholders are always present becomes false and has to be rewritten to describe the conditional clause.

Ordering needs attention in the all-providers case. The inline views carry ORDER BY clauses, but Oracle does not promise that an ordering inside an inline view survives the outer join. For a single provider the statement carries no outer ORDER BY. When several providers share one result, though, rows from different providers could come back interleaved and the printed report would be hard to read. So in the all-providers branch I append ORDER BY B.provider_id, B.measure_id, B.sub_id after the WHERE conditions. I deliberately do not add it to the single-provider statement: that statement should stay byte-for-byte what it is now, so existing callers keep the same rows in the same order they already get.

Binding follows the same predicate. The counter still starts at 1 and the period always goes to placeholder 1. The provider is bound to placeholder 2 only when the provider clause was appended. The comment about the binding order is updated to match. Because the period clause is appended before the optional provider clause, the period always stays at position 1 and no renumbering is needed.

main still insists on exactly three arguments and logs the same usage line when the count is wrong. After that line it logs a second one that names the ALL_PROVIDERS value and says it reports on every provider. The original text is untouched, so anything that matches on it still works. The header comment at the top of the class says the query runs for a single measure period and provider, which will no longer be true. It is reworded to say the report covers one provider or every provider, and that "0" or a blank id selects all of them.

Here are two examples. With period "2026" and provider "P1", the current lines produce the statement ending in "and B.measure_period = ? and B.provider_id = ?", binding "2026" and "P1", and return only P1's rows. Under the new lines isAllProviders("P1") is false, so the text, the bindings and the rows are identical. With period "2026" and provider "0", the current lines bind "0" to the provider placeholder and return only rows whose provider_id is "0", normally none. Under the new lines isAllProviders("0") is true. The statement ends with the period clause followed by ORDER BY B.provider_id, B.measure_id, B.sub_id, only "2026" is bound, and every denominator group for 2026 comes back, with each provider's rows together.

There are some edge cases. A provider argument of " 0 " with spaces is trimmed and treated as all providers. I accept that, because no real provider id is likely to be padded zero. A provider whose real id is "0" can no longer be reported on its own. That is the price of the sentinel, and the old comment already flagged "0" as a degenerate value. Null only arrives through direct calls, since main always passes an argv string, and it now means all providers instead of binding null and matching nothing. The decode columns, the outer joins, the catch block's rollback rule and the release in finally are all unaffected.

Result mapping does not change. The select list is the same in both modes, so reading columns 1 to 9 by position into MEReportDTO and the printed line stay the same. In the all-providers mode the provider column is what tells the rows apart, and it is already the second column in both the DTO and the printout.

A test should pin down three things. First, that a specific provider such as "P1" or "P2" returns exactly its own rows, as today. Second, that "0" returns the union of all providers for the period, in provider, measure and sub id order. Third, that an empty string behaves like "0". A further case worth covering is a period with no denominator rows, which should give an empty list in both modes, since B still drives the join.

@@ -1,5 +1,6 @@
 /*
- * Runs one Oracle report query over PROVIDER_MEASURE for a single measure period and provider. For
+ * Runs one Oracle report query over PROVIDER_MEASURE for a single measure period and either one
+ * provider or, when the provider id is "0" or blank, every provider in that period. For
  * each measure and sub id, it counts the rows flagged 'Y' for population, denominator, exclusions,
  * numerator and antinumerator. main checks its three arguments and passes them to runMEReport.
  * runMEReport loads the properties, rebuilds the SQL in the reportSQL buffer, binds both
@@ -23,12 +24,31 @@
 	 */
 	StringBuffer reportSQL = new StringBuffer();
 
+	/**
+	 * Provider id that asks for every provider in the measure period instead of a single one.
+	 */
+	static final String ALL_PROVIDERS = "0";
+
+	/**
+	 * Returns true when the provider argument asks for the whole measure period rather than one
+	 * provider. ALL_PROVIDERS, an empty or blank value and null all select every provider.
+	 */
+	static boolean isAllProviders(String providerId) {
+		if (providerId == null) {
+			return true;
+		}
+		String trimmed = providerId.trim();
+		return trimmed.length() == 0 || ALL_PROVIDERS.equals(trimmed);
+	}
+
 	public static void main(String[] args) throws Exception {
 		MEReportOracleBackup meReport = new MEReportOracleBackup();
 		// Any argument count other than three logs the expected usage and exits without touching
 		// the database.
 		if (args.length != 3) {
 			logger.severe("MEReport propertiesFile measurePeriod providerId");
+			logger.severe("Use providerId " + ALL_PROVIDERS
+					+ " to report on every provider in the measure period");
 			return;
 		}
 
@@ -60,6 +80,15 @@
 			// a rollback.
 			if (useDataSource == null) {
 				useDataSource = "N";
+			}
+			// The provider argument decides whether the provider clause and its parameter are used
+			// at all, so it is evaluated once and shared by the SQL and the binding below.
+			boolean allProviders = isAllProviders(providerId);
+			if (allProviders) {
+				logger.info(" Reporting on all providers for measure period ::" + measuringPeriod);
+			} else {
+				logger.info(" Reporting on provider ::" + providerId + " for measure period ::"
+						+ measuringPeriod);
 			}
 			reportSQL.setLength(0);
 			// B.denominator1 needs no decode because B is the driving view. D.population1 comes
@@ -111,10 +140,17 @@
 			reportSQL.append(" and E.provider_id (+)= B.provider_id ");
 			reportSQL.append(" and E.measure_id (+) = B.measure_id ");
 			reportSQL.append(" and E.sub_id (+) = B.sub_id ");
-			// Both placeholders are always present, so the provider argument is always applied as
-			// a filter; "0" matches only rows whose provider id is "0".
+			// The period placeholder is always present. The provider placeholder is added only for
+			// a single provider; ALL_PROVIDERS, blank or null leaves it out so every provider with
+			// denominator rows in the period is reported.
 			reportSQL.append(" and B.measure_period  = ? ");
-			reportSQL.append(" and B.provider_id = ? ");
+			if (!allProviders) {
+				reportSQL.append(" and B.provider_id = ? ");
+			} else {
+				// Without the provider filter the rows of several providers share one result, so
+				// they are ordered to keep each provider's measures together.
+				reportSQL.append(" ORDER BY B.provider_id, B.measure_id, B.sub_id ");
+			}
 			
 			
 			db_conn = RulesUtil.getConnection();
@@ -122,11 +158,13 @@
 			stmt = db_conn.prepareStatement(reportSQL.toString());
 			stmt.clearParameters();
 
-			// The period binds to placeholder 1 and the provider to placeholder 2, matching the
-			// order of the two clauses above.
+			// The period binds to placeholder 1. The provider binds to placeholder 2 only when its
+			// clause was appended above, so the parameter count always matches the SQL.
 			int counter = 1;
 			stmt.setString(counter++, measuringPeriod);
-			stmt.setString(counter++, providerId);
+			if (!allProviders) {
+				stmt.setString(counter++, providerId);
+			}
 			
 			ResultSet rs = stmt.executeQuery();
 			logger.info("measuringPeriod::providerId::measureId::SubId::Population::Denominator::Exclusions::Numerator::::Antinumerator");
